In the profit center list, a record whose status reads 售后终止 still shows its amount with a plus sign, exactly like income that is settled or pending. Someone scanning the amounts counts money that the status beside it says was terminated. Such a row should show its amount without the plus sign and struck through. Settled and pending rows must keep their present look, also when rows are reused while scrolling. Status texts and colors stay as they are, but everything a status decides should be defined together, so that it cannot drift apart.

onBindViewHolder sets tvEarnings to "+${item.amount}" for every record, before it looks at item.status at all. The status is read only afterwards, once to choose the text for tvStatus and once more to choose its color. A record with status 2 is therefore labelled 售后终止 while its amount is still presented as a gain. The label suggests that an after-sales case ended the income, so the plus sign is probably wrong for such a row, and in any case it contradicts the text next to it.

Take a record with status 2 whose amount has the string form 12.50. Under the present lines tvEarnings reads "+12.50" and tvStatus reads 售后终止 in R.color.normal_text. A settled record with status 1 and the same amount also reads "+12.50", so the two amounts look identical and only the status separates them. With the new lines the terminated record reads "12.50" with a line through it, while the settled one still reads "+12.50" without a line.

The quick way would be an extra check for status 2 around the tvEarnings assignment. That would make three separate decisions on the same number, and the comment above the color choice already asks the reader to keep two of them in step. I prefer to settle the status once and let the result carry everything that depends on it: the label, the color resource and whether the amount still counts. A private enum, Settlement, does this well, because a constant cannot be declared without all three values. If another status is added later, the compiler asks for its amount rule together with its label.

The mapping from number to constant keeps the present rules. Status 1 becomes SETTLED, 2 becomes TERMINATED, and every other value, including 0, becomes PENDING with 待结算 and R.color.bg_94. The function that does the mapping takes Int?, because I do not want to assume how status is declared in UserLiveIncomeOut. The current comparisons work with either a nullable or a non-null Int, and a null status falls through to the pending branch today. It still does so afterwards.

The amount needs care because RecyclerView reuses rows. The strike-through is a bit in the paintFlags of the TextView, and it survives a rebind unless something clears it. Suppose a row first shows the terminated 12.50 and is then reused for a pending record with amount 8.00. If only the terminated branch touched the flag, the pending row would read "+8.00" with a line through it. Both branches therefore write paintFlags: one adds STRIKE_THRU_TEXT_FLAG with or, and the other removes it with and plus inv(). The other bits are left alone, so any flag that the view already has for other reasons is preserved.

I also consider giving the terminated amount a different text color. The normal color of tvEarnings is not set in the binding code, so it probably comes from the row layout. Each holder would have to remember that color in order to restore it on reuse. Dropping the plus sign and striking the number through already says that the amount does not count, so I leave the color out. A minus sign would be worse, since it would suggest a deduction rather than income that never arrives.

The number itself stays visible in a terminated row. Hiding it or replacing it with zero would take away information that the user may want when checking which order was terminated. The text still comes from the string form of amount, as it does now, so no rounding or formatting changes with this work. Pending rows keep their plus sign, because their income is still expected.

Nothing changes for callers. ProfitCenterActivity builds the adapter with ProfitCenterAdapter(activity), and that constructor is untouched. Settlement is private to the adapter, and ProfitCenterViewHolder keeps its single binding parameter. The only new import is android.graphics.Paint, for the flag constant. The file header says that the status sets the text color, which would now be only half of the truth, so it has to mention the amount as well.

A test should bind records with status 0, 1, 2 and an unknown value such as 9, and check the text of tvEarnings, the strike-through bit, and the text and color of tvStatus. Only status 2 may lose the plus sign and gain the bit. The most valuable case binds one holder to a terminated record and then to a settled one, and asserts that the bit is cleared and the plus sign is back. Binding in the opposite order should set the bit again.

@@ -2,11 +2,13 @@
  * Binds income records of type UserLiveIncomeOut into RecyclerView rows. onCreateViewHolder
  * inflates a DsProfitCenterItemBinding row. onBindViewHolder fills it from the record at that
  * position with the time, source label, product spec, nickname, amount and settlement status, and
- * the status also sets the text color.
+ * the status also sets its own text color and whether the amount is shown as income or struck
+ * through.
  */
 package com.bc.ymwh.main.ui.mine.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
         val holder = viewHolder as ProfitCenterViewHolder
         val binding = holder.binding
         val item = items[position]
+        val settlement = Settlement.of(item.status)
         // createTime is formatted with the pattern given here, so changing how the time is shown
         // means changing only this string.
         val time = TimestampConverterFactory.getDataTime(item.createTime, "yy.MM.dd HH.mm.ss")
@@ -44,23 +47,20 @@
         binding.tvMatters.text = type
         binding.tvName.text = item.productSpec
         binding.tvNickname.text = item.nickname
-        // The plus sign is added here, and the rest of the text comes from the amount's own string
-        // form.
-        binding.tvEarnings.text = "+${item.amount}"
-        val statusText = when {
-            item.status == 1 -> "已结算"
-            item.status == 2 -> "售后终止"
-            else -> "待结算"
+        // The number is the amount's own string form. Income that still counts gets a plus sign,
+        // terminated income is struck through instead. Rows are reused, so both branches have to
+        // write the strike-through flag.
+        if (settlement.payable) {
+            binding.tvEarnings.text = "+${item.amount}"
+            binding.tvEarnings.paintFlags =
+                binding.tvEarnings.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.tvEarnings.text = "${item.amount}"
+            binding.tvEarnings.paintFlags =
+                binding.tvEarnings.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        binding.tvStatus.text = statusText
-        // Status 1 and 2 take the same branches as the label above, so any other status, including
-        // 0, shows as pending in the bg_94 color. Keep both when blocks in step.
-        val color = when (item.status) {
-            1 -> R.color.main_color
-            2 -> R.color.normal_text
-            else -> R.color.bg_94
-        }
-        binding.tvStatus.setTextColor(context.resources.getColor(color))
+        binding.tvStatus.text = settlement.label
+        binding.tvStatus.setTextColor(context.resources.getColor(settlement.colorRes))
         
     }
 
@@ -72,4 +72,21 @@
 
     class ProfitCenterViewHolder(val binding: DsProfitCenterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Everything a row derives from the settlement status: the label, the label's color and whether
+    // the amount still counts as income.
+    private enum class Settlement(val label: String, val colorRes: Int, val payable: Boolean) {
+        SETTLED("已结算", R.color.main_color, true),
+        TERMINATED("售后终止", R.color.normal_text, false),
+        PENDING("待结算", R.color.bg_94, true);
+
+        companion object {
+            // Any status other than 1 and 2, including 0, counts as pending.
+            fun of(status: Int?): Settlement = when (status) {
+                1 -> SETTLED
+                2 -> TERMINATED
+                else -> PENDING
+            }
+        }
+    }
 }
